The user() helper promises that each new send to a mobile replaces the earlier code, and the SMS cache is keyed by mobile. No test checks either promise. A code that has been superseded could still validate, or still register, and nothing would catch it. Add cases showing that only the newest code for a mobile is accepted, both by direct validation and by registration. Also show that codes for different mobiles stay separate.

Today smsCodeIsCheckedOnceAndExpires covers four things: a malformed mobile, a wrong code, single use and forced expiry. Every case uses a single send per mobile. The helper comment on user() says that several requests for one number replace earlier codes. The registration tests depend on that, because refusesRegistrations sends to 13800000014 again and again. Yet no assertion checks that an earlier code stops working once a newer one goes out. No assertion checks that a code sent to one number is refused for another either.

I want to add a test method next to the existing SMS tests. It sends twice to 13800000003 and checks that the older code fails while the newer one succeeds. It then sends to 13800000004 and 13800000005 and checks three things: each number keeps its own code, one number's code is refused for the other, and sending to the second number does not disturb the first.

The first test already shows that a failed validate does not consume the stored code, because a wrong guess is followed by a successful check with the real code. So checking the stale code before the fresh one is safe.

The codes are random six-digit strings, so two sends can yield the same value. In that case the negative check is meaningless, so it only runs when the strings differ. The positive check always runs.

The second case belongs in refusesRegistrations. It covers the same rule through the registration path: a request carrying a replaced code should be refused with CODE_ERROR, the same result that wrongCode already gets. I capture a code with code("13800000014") and then build a role 1 request with user(). That request sends a fresh code, and I set the stale one back onto it. I only compare strings, rather than reading the code back off the request. To know the two differ, I check that SmsGateway.last for the mobile does not contain the stale code, since the latest message carries the live code. This guard errs on the safe side. If the digits happen to appear anywhere in the newest message, the check is skipped and nothing is registered. That matters because a successful role 1 registration of open-4 would change what the later WEIXIN_REGISTER and PHONE_BINDED assertions see. I insert the block after the role 7 refusal, so the following user(2, ...) call still sends its own fresh code.

For example, suppose the first send to 13800000003 yields 482913 and the second yields 075521. Today nothing checks this situation. With the new lines, validate with 482913 must be false and validate with 075521 must be true. Now suppose the first send to 13800000004 yields 123456 and the send to 13800000005 yields 654321. Validating 654321 against 13800000004 must be false, while 123456 for 13800000004 and 654321 for 13800000005 must both pass. No existing check is loosened, and the new mobiles are not used by any other test in the file.

@@ -118,6 +118,28 @@
             setExpireTime.invoke(entry, new Date(0));
         }
         assertFalse(validateCodeService.validate("13800000002", code));
+    }
+
+    @Test
+    void newerSmsCodeReplacesOlder() {
+        // A second send to the same mobile replaces the stored code. The older code is only
+        // checked when the two differ, since equal codes cannot show which one was kept.
+        String older = code("13800000003");
+        String newer = code("13800000003");
+        if (!older.equals(newer)) {
+            assertFalse(validateCodeService.validate("13800000003", older));
+        }
+        assertTrue(validateCodeService.validate("13800000003", newer));
+
+        // Codes are kept per mobile: sending to a second number leaves the first number's code
+        // valid, and one number's code is not accepted for the other.
+        String first = code("13800000004");
+        String second = code("13800000005");
+        if (!first.equals(second)) {
+            assertFalse(validateCodeService.validate("13800000004", second));
+        }
+        assertTrue(validateCodeService.validate("13800000004", first));
+        assertTrue(validateCodeService.validate("13800000005", second));
     }
 
     @Test
@@ -197,6 +219,14 @@
         // A bad code is refused with CODE_ERROR, and role 7 is refused as well.
         assertEquals(Result.CODE_ERROR, userService.register(wrongCode).getResult());
         assertFalse(userService.register(user(7, "T1", "open-4", "13800000014")).isExecuteResult());
+        // A code that a later send has replaced is refused with CODE_ERROR too. The check only
+        // runs when the newest message does not contain the old code, so the two cannot coincide.
+        String replaced = code("13800000014");
+        UserRegisterBo stale = user(1, "T1", "open-4", "13800000014");
+        if (!SmsGateway.last("13800000014").contains(replaced)) {
+            stale.setCode(replaced);
+            assertEquals(Result.CODE_ERROR, userService.register(stale).getResult());
+        }
 
         userService.register(user(2, "T1", "open-4", "13800000014"));
         // Registering the same openId again reports WEIXIN_REGISTER. A new openId with an already
